Writing a long string through ExtendedDataOutputStream needs a byte array as big as the whole encoded text. Both writeString and writeLongUTF build it in full before any content goes out, so peak memory grows with the string. In writeString a very long string even overflows the array size, after the length prefix is already in the stream.

Please make the working memory of both methods independent of string length. The bytes produced must stay exactly as they are, prefixes included, so existing readers keep working. It is fine if a long string reaches the underlying stream in several writes.

Both string writers follow the same pattern today: put a 4-byte number in the stream, allocate one array for the entire content, fill it, and hand it over in one write call. In writeString the array is len*2 bytes; in writeLongUTF it is whatever UTF8Codec.size returns for the whole string. The string is already in memory, so the array is a second copy that exists only to be passed down, and for a large text that copy is the dominant cost of the call.

The size computation in writeString has a harder limit as well. With len at 1,073,741,824, the int expression len*2 becomes -2,147,483,648, and the allocation throws NegativeArraySizeException. By that point writeInt(len) has already run, so the stream holds a count with no characters behind it. An allocation that fails for plain lack of heap leaves the same damage, and in writeLongUTF too, since its prefix also goes out before the array is created. Such lengths are extreme, but the ordinary version of the problem, a report text of many megabytes doubling its footprint, needs nothing unusual.

The layout itself does not demand a single array. Each prefix is known before any content is converted: writeString has the char count, and writeLongUTF asks the codec for the total size up front. After that the content is just a run of bytes, and a reader cannot tell how many write calls produced it. So I convert and write at most PIECE_CHARS characters at a time, with the constant at 4096. That is small enough to be negligible and large enough that most everyday strings still fit in one piece and go out in one content write, as they do now.

The alternative the code brings to mind is a scratch buffer held in a field and grown on demand. The comment in writeLongUTF says plainly that this class keeps none, and I agree with it: a growing field would hold on to the size of the largest string ever written, which is the opposite of what I want, and it would add shared state between calls. I also considered reusing one local array for all pieces of a call. I prefer a fresh array per piece, because an underlying stream that holds on to the array it receives works today and would see its data overwritten if I refilled it. The garbage is small and short-lived.

For writeString the cut can fall anywhere. Every char becomes two bytes on its own through RawData.charToData, at an offset I choose, so the only change inside the loop is that the index into the string is start + i while the index into the array restarts at zero. Computing count as the minimum of PIECE_CHARS and len - start keeps the arithmetic clear of overflow even for the longest possible string, and count * 2 never exceeds 8192.

UTF-8 needs more care. A character outside the basic plane occupies two chars, a high and a low surrogate, and a codec may encode the pair as one sequence. If a piece ended between them, the codec would meet two lone halves, and the bytes could differ from those for the whole string, or no longer add up to the prefix. The new utfPieceEnd therefore checks the char on each side of the cut and moves the end back by one when they form a pair. Unpaired surrogates are left alone, since no pair is broken there. Moving back by one still leaves 4095 chars in the piece, so the loop always advances.

This rests on UTF8Codec treating each code point independently of its neighbours and of its position in the string. That is probably so for any UTF-8 encoder, but it deserves a check before merging, because the prefix still comes from the whole string while the content is now the sum of the pieces. I call size and encode in the same form as now, with an exactly sized array and offset 0, so I assume nothing new about how encode treats spare room.

Take a 10,000-char string in writeString. Today it writes the count 10000, allocates 20,000 bytes and makes one content write. With the pieces it writes the same count, then 8192, 8192 and 3616 bytes, which is again 20,000 in the same order. For writeLongUTF, take 5000 chars with a surrogate pair at indices 4095 and 4096. Today all 5000 are encoded at once. The first cut would fall at 4096, right inside the pair, so it moves to 4095, and the second piece carries the remaining 905 chars with the pair intact at its start.

What a caller can notice is the number of writes: an unbuffered destination receives a long string in several calls, and a failure partway can leave earlier pieces already delivered. I say so in the constructor's comment, where the stream is handed in. CrystalValue wraps its output stream and holds the result as ExtendedDataOutput; that keeps compiling, because no public signature changes.

Tests should compare bytes with a straightforward whole-string encoding at lengths 4095, 4096, 4097 and a few multiples, for both methods. The UTF case needs a pair straddling the first cut, one just before it and one just after, plus a lone high surrogate at index 4095. A recording stream that tracks the largest array it is given would pin down the memory bound: no more than 8192 bytes for writeString, however long the input.

@@ -10,14 +10,26 @@
  * This is a convenience subclass of DataOutputStream, too.
  * It also keeps the original Java API for writing: this thing can be
  * used wherever a regular DataOutputStream.
+ * Strings are converted and written in pieces, so the working memory does
+ * not grow with their length. The bytes in the stream are the same as if
+ * each string were converted as a whole.
  */
 public class ExtendedDataOutputStream extends DataOutputStream
     implements ExtendedDataOutput {
 
 
     /**
+     * The most chars of a string that are converted to bytes in one go.
+     * This only bounds the working memory; it is no part of the layout,
+     * and readers need not know it.
+     */
+    private static final int PIECE_CHARS = 4096;
+
+
+    /**
      * Wrap up some output.
-     * @param out the underlying OutputStream.
+     * @param out the underlying OutputStream. It receives the content of
+     *            a long string in several writes instead of a single one.
      */
     public ExtendedDataOutputStream ( OutputStream out ) {
         super (out);
@@ -41,6 +53,23 @@
     public void writeLong( long v, boolean littleEndian ) throws IOException {        
         DataRandomAccessStorage.writeLong (this, v, littleEndian);
     }
+
+
+    /**
+     * Find the end of the UTF piece that begins at the given char.
+     * The two halves of a surrogate pair always stay in the same piece,
+     * since they may be encoded together.
+     */
+    private static int utfPieceEnd ( final String str, final int start ) {
+        final int len = str.length();
+        if (len - start <= PIECE_CHARS) {
+            return len;
+        }
+        final int end = start + PIECE_CHARS;
+        final boolean cutsPair = Character.isHighSurrogate (str.charAt(end - 1))
+            && Character.isLowSurrogate (str.charAt(end));
+        return cutsPair ? end - 1 : end;
+    }
     
 
     /**{@inheritDoc}*/
@@ -52,10 +81,16 @@
         }
         final int size = UTF8Codec.size(str);
         writeInt (size);
-        // A fresh array on every call; this class keeps no scratch buffers.
-        final byte[] bytes = new byte[size];
-        UTF8Codec.encode (str, bytes, 0);
-        write (bytes, 0, size);
+        // A fresh array for every piece; this class keeps no scratch buffers.
+        int start = 0;
+        while (start < len) {
+            final int end = utfPieceEnd (str, start);
+            final String piece = str.substring (start, end);
+            final byte[] bytes = new byte[UTF8Codec.size(piece)];
+            UTF8Codec.encode (piece, bytes, 0);
+            write (bytes, 0, bytes.length);
+            start = end;
+        }
     } // writeLongUTF
 
 
@@ -78,12 +113,18 @@
         // Same layout as DataRandomAccessStorage.writeString: a 4-byte char count, then 2 bytes
         // per char, so either class can read what the other writes.
         writeInt(len);
-        final byte[] bytes = new byte[len*2];
-        for (int i = 0; i < len; ++i) {
-            final char v = str.charAt(i);
-            RawData.charToData (v, bytes, i * 2);
+        // Each char stands alone in its 2 bytes, so a piece may end after any of them.
+        int start = 0;
+        while (start < len) {
+            final int count = Math.min (PIECE_CHARS, len - start);
+            final byte[] bytes = new byte[count * 2];
+            for (int i = 0; i < count; ++i) {
+                final char v = str.charAt(start + i);
+                RawData.charToData (v, bytes, i * 2);
+            }
+            write (bytes, 0, bytes.length);
+            start += count;
         }
-        write (bytes, 0, len*2);
     }
 
 } // class EDOS
